The menu test for the three external links only checks the intent that each touch starts. It does not check that a touch starts nothing else, or that the app stays on the menu afterwards. It also does not check that the links still work once the player comes back from a game, when the menu has been built again. Both should be covered so that a regression in either case is caught.

Today `losEnlacesAbrenSuDireccion` loops over the Facebook, rate-us and more-apps addresses. For each one it touches the matching button under "Nivel 0", takes the next started activity from the shadow and compares the action with `Intent.ACTION_VIEW` and the data string with the expected address. That proves the first intent is right. It does not prove the touch started only that intent. If one touch started two activities, the test could still pass: the leftover intent would simply be checked against the next address and might match by accident. The test also never looks at the screen after the touch. A link that closed or replaced the menu would go unnoticed.

There is a second gap. `atrasEnUnJuegoVuelveAlMenu` shows that going back from a game rebuilds the menu and frees what each screen loaded. The links are only ever exercised on the first menu after the intro. If the rebuilt menu failed to wire its link buttons again, nothing would fail.

I keep the per-link checks in one private helper, `compruebaEnlace`, so both tests assert exactly the same things. The helper reads the next started intent and checks its action and address as before. It then asserts that no further intent is queued, that `telefono.pantalla()` is still a `MenuNivelesScreen`, and that the activity is not finishing. That needs `assertNull`, so I add the static import next to the other assertions. The existing test keeps its loop and its touch call unchanged, and only hands the comparison to the helper. Nothing it checked before is dropped.

The new test, `losEnlacesSiguenAbriendoTrasVolverDeUnJuego`, reuses the route that `atrasEnUnJuegoVuelveAlMenu` already takes. It waits up to 5 seconds for the menu, touches "Nivel 4" and then "2", presses back and waits up to 2 seconds for the menu again. It then runs the same three touches with `Telefono.REACCION`. Using that wait matters: the menu ignores touches in its first half second, as `unToqueEnElPrimerMedioSegundoDelMenuNoCuenta` shows. A touch without the wait would test that guard instead of the links. The game itself probably starts no activity, since the back test does not expect one. If it did, the helper would report it as a wrong intent, which is a useful signal too.

As an example, touch index 1 should yield `ACTION_VIEW` with `MenuNivelesScreen.RATE_US`. Under the present lines, a second stray intent from that touch would only be checked against `MenuNivelesScreen.URL_MORE_APPS` on the next touch. With the helper, `assertNull` fails on it right away. Touching index 0 on the menu rebuilt after the game must yield `URL_FACEBOOK_WELNENO`. Today that case is never checked at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,37 @@
 		String[] direcciones = { MenuNivelesScreen.URL_FACEBOOK_WELNENO, MenuNivelesScreen.RATE_US, MenuNivelesScreen.URL_MORE_APPS };
 		for (int i = 0; i < direcciones.length; i++) {
 			telefono.toca("Nivel 0", i, Telefono.REACCION);
-			Intent intent = shadowOf(telefono.actividad).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(direcciones[i], intent.getDataString());
+			compruebaEnlace(direcciones[i]);
 		}
+	}
+
+	/**
+	 * El menu que se crea de nuevo al volver de un juego tambien abre sus enlaces.
+	 */
+	@Test
+	public void losEnlacesSiguenAbriendoTrasVolverDeUnJuego() {
+		assertTrue(telefono.esperaHasta(() -> telefono.pantalla() instanceof MenuNivelesScreen, 5));
+		telefono.toca("Nivel 4");
+		telefono.toca("2");
+		telefono.atras();
+		assertTrue(telefono.esperaHasta(() -> telefono.pantalla() instanceof MenuNivelesScreen, 2));
+		String[] direcciones = { MenuNivelesScreen.URL_FACEBOOK_WELNENO, MenuNivelesScreen.RATE_US, MenuNivelesScreen.URL_MORE_APPS };
+		for (int i = 0; i < direcciones.length; i++) {
+			telefono.toca("Nivel 0", i, Telefono.REACCION);
+			compruebaEnlace(direcciones[i]);
+		}
+	}
+
+	/**
+	 * Un enlace abre solo su direccion y deja el menu donde estaba.
+	 */
+	private void compruebaEnlace(String direccion) {
+		Intent intent = shadowOf(telefono.actividad).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(direccion, intent.getDataString());
+		assertNull(shadowOf(telefono.actividad).getNextStartedActivity());
+		assertTrue(telefono.pantalla() instanceof MenuNivelesScreen);
+		assertFalse(telefono.actividad.isFinishing());
 	}
 
 	@Test
